When a beacon shows a video, a sound or a web page, the page lives a life of its own. Nothing stops it when the user leaves the screen, it is never released on close, turning the device reloads the beacon's first address, and Back closes the screen even after the user has followed links. We want this media to belong to the screen: quiet while the screen is in the background, active again on return, freed on close, still on the same page after the screen is recreated, and Back stepping through visited pages before leaving. Image and text beacons stay as they are.

The web branch of the beacon screen handles three media types, "video", "sound" and "web", and treats them the same way. It builds a WebView in a local variable, gives it a plain WebViewClient, calls loadUrl with the media content and adds the view to the content frame. After that, the only remaining handle on the view is its place in the frame. Nothing in the class can speak to the page again, although the page is the one part of this screen that keeps working by itself.

That explains all four symptoms. A WebView is not told by its parent that the activity went into the background, so a sound beacon may go on playing after the user presses Home. It is not destroyed together with the activity either, so its resources wait for the garbage collector. The class has no field through which a lifecycle callback could reach it, so the first thing I need is to remember the view.

I add a field, webMedia, which is set only in the web branch and stays null for image, text and empty beacons. Every callback I write tests it first, so those other beacons go straight to what Activity already does. I prefer this to searching the content frame for a child of the right class, which would hide the same knowledge in a cast and break as soon as the frame holds something more.

For background behaviour I forward onPause and onResume to the WebView. The order of the callbacks suits this: onPostCreate, where the view is built, runs before the first onResume, so the view exists by then, and resuming one that was never paused does no harm. I considered pauseTimers, which is stronger, but it acts on every WebView in the process. This class sits in an sdk package, so the host application probably has web views of its own that must not freeze because a beacon was left.

There is a choice between pausing and stopping as the trigger. Using onStop would keep a video running while another window merely covers part of the screen. I still take onPause, because sound that continues behind whatever took the focus is the worse surprise, and because it pairs with the WebView methods of the same names. WebView documents its pause as a best effort, so I should not promise that every page falls silent, only that it is told to.

Closing is simpler. In onDestroy I take the view out of the content frame, stop any load still in progress, call destroy and clear the field. The removal comes first because a WebView should be detached from the view tree before it is destroyed. I do this before super.onDestroy so that the activity is still whole while the page goes away. This also covers recreation, where the old instance is destroyed and a new one builds its own view.

Recreation is where the user loses most today. Take a beacon with media_type "web" whose address opens page A, and a user who follows a link to page B. When the device turns and the activity is recreated, the present code runs loadUrl with the media content once more, so page A appears and B is gone. With the new code the WebView's history of A and B is saved with the instance state, and the new instance comes up on B.

To get there, onSaveInstanceState asks the WebView to write its state into a bundle of its own, which I store under a single key. Keeping it nested avoids any clash between the WebView's internal keys and those the activity writes. The method saveState returns null when there is nothing worth keeping, for instance when no page has been committed yet, and in that case I store nothing, so that no useless bundle is found later.

On the way back, a small private method, loadWebMedia, decides between restoring and loading. It calls restoreState if a saved bundle exists, and loads the beacon's address if there is no bundle or if restoreState returns null because it could not use it. A first launch has no saved state and therefore does exactly what happens today: loadUrl with the same string. A failed restore ends in the same place, so no path leaves the frame blank where it is filled now.

One limit should be clear. The saved state holds the list of pages, not the progress of a player inside a page. A video that is recreated halfway is on the right page again but probably starts from the beginning. Declaring in a manifest that the activity handles orientation changes itself would avoid that for rotation, but it depends on configuration outside this class and does nothing when the system reclaims the activity in the background. Saving the state covers both cases.

The plain WebViewClient already keeps link navigation inside the screen, and that makes the Back button awkward. In the same example, with the user on page B, Back currently finishes the activity, since nothing connects it to the WebView. With onBackPressed overridden, canGoBack is true on B, so goBack shows A and the screen stays open. A second press finds canGoBack false and falls through to the inherited behaviour, which closes the screen. A user who never follows a link sees no difference at all.

The two features also meet: after a recreation on page B the restored history still contains A, so Back leads to A and not out of the beacon. That only works because the whole list is restored. Had I saved just the current address and loaded it again, the right page would appear but the history would be empty, and Back would close the screen at once. That is my reason for not storing a plain string.

For callers nothing changes in how the screen is started. SBPlatform creates an intent for this activity class, and the class name stays. The media types that lead to the web branch and the condition on a non-null content value also stay. The comment in that branch says the content is loaded as a URL, which is no longer the whole truth after a recreation, so I reword it, and the class description gains a short account of the new behaviour.

A test should pin down a few sequences. With a "web" beacon on its second page, Back shows the first page and does not finish the activity, and the next Back does finish it. Recreating on the second page brings that page up without loading the beacon's address again, while a saved state without web media loads the address. Pausing, resuming and destroying should each reach the WebView. Finally, an "image" and a "text" beacon should run through the same callbacks and Back without error.

@@ -4,7 +4,8 @@
  * fields. onPostCreate then reads the serializable "datas" map from the launching intent and fills
  * those views, so the fields must exist by then. The media type decides what the content frame
  * shows: a decoded image, a WebView loading a URL, or nothing, in which case the description takes
- * over the frame's space.
+ * over the frame's space. A WebView is also kept in a field, so that the activity callbacks can
+ * pause, resume, save and destroy it, and so that Back can step through its pages.
  */
 package eu.pellavio.sdk.platform;
 
@@ -27,8 +28,18 @@
 /**
  * Default activity used to display a beacon
  *
+ * Video, sound and web media follow the life of the activity: they are paused in the background,
+ * released when the activity is destroyed, and restored to the same page when it is recreated.
+ * Back goes through the visited pages before it closes the beacon.
+ *
  */
 public class SBBeaconActivity extends Activity {
+
+    /**
+     * Key of the instance state entry holding the WebView's own state. It is a nested bundle, so
+     * the WebView's keys cannot clash with those of the activity.
+     */
+    private static final String STATE_WEB_MEDIA = "web_media_state";
 
     private TextView title;
     private TextView description;
@@ -38,6 +49,11 @@
      * onPostCreate.
      */
     private Map postDatas = null;
+    /**
+     * The view showing video, sound or web media. Stays null for every other beacon, and is null
+     * again once the activity is destroyed.
+     */
+    private WebView webMedia = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +114,80 @@
 
                 this.content.addView(imageView);
             } else if (("video".equals(type) || "sound".equals(type) || "web".equals(type)) && mediaContent != null) {
-                // For video, sound and web, the media content is loaded as a URL. Any other type,
-                // or a null content value, leaves the frame visible but empty.
+                // For video, sound and web, the media content is the URL to load, unless a saved
+                // page history can be restored. Any other type, or a null content value, leaves
+                // the frame visible but empty.
                 FrameLayout.LayoutParams webViewContainerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 WebView webView = new WebView(this);
                 webView.setLayoutParams(webViewContainerParams);
                 // Setting a plain WebViewClient keeps link navigation inside this WebView instead
                 // of handing it to another app.
                 webView.setWebViewClient(new WebViewClient());
-                webView.loadUrl(mediaContent.toString());
+                this.webMedia = webView;
+                this.loadWebMedia(mediaContent.toString(), savedInstanceState);
 
                 this.content.addView(webView);
             }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onPostCreate runs before the first onResume, so the web media already exists here.
+        if(this.webMedia != null) {
+            this.webMedia.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused. pauseTimers would also freeze the web views of the host
+        // application.
+        if(this.webMedia != null) {
+            this.webMedia.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(this.webMedia != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no page history worth keeping.
+            if(this.webMedia.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_MEDIA, webState);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(this.webMedia != null) {
+            // A WebView has to leave the view tree before it is destroyed.
+            this.content.removeView(this.webMedia);
+            this.webMedia.stopLoading();
+            this.webMedia.destroy();
+            this.webMedia = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back through the pages visited in the web media first, and closes the beacon only when
+     * the first page is reached.
+     */
+    @Override
+    public void onBackPressed() {
+        if(this.webMedia != null && this.webMedia.canGoBack()) {
+            this.webMedia.goBack();
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -151,4 +229,20 @@
 
         this.setContentView(mainContainer);
     }
+
+    /**
+     * Brings the web media back to the page it showed before the activity was recreated. Without
+     * a saved state, or when the WebView cannot use it, the beacon's own url is loaded.
+     */
+    private void loadWebMedia(String url, Bundle savedInstanceState){
+        Bundle webState = null;
+        if(savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_MEDIA);
+        }
+
+        // restoreState returns null when it fails.
+        if(webState == null || this.webMedia.restoreState(webState) == null) {
+            this.webMedia.loadUrl(url);
+        }
+    }
 }
